When the RM66 common-settings tests fail, the failure rarely says what went wrong. If a row or button opens no dialog, the test dies with a bare null pointer or cast error, or goes on to drive a leftover dialog. Waiting for the robot's DP 127 answer checks nothing afterwards, so an answer that never comes can go unnoticed there, and the DP 158 wait has the same gap. Data point mismatches do not name the setting. Failures should state which dialog, setting or screen was missing and what was found instead. No existing check may become weaker.

These tests click a view, pick up whatever comes of it and move on. When the click does what it should, that reads well. When it does not, the failure surfaces one or two steps later and in terms that have nothing to do with the setting under test. I want each helper to state its own expectation at the point where it relies on it.

The most serious case is keeps. It polls DP 127 until the decoded answer contains a given piece of JSON, then idles for 300 and returns. Nothing is asserted after the poll. If waitFor simply returns when its time is up, which is probably so and still has to be checked, then a robot that never answers and one that answers correctly look the same to the caller. The toast helper, by contrast, follows its wait with an assertEquals, so asserting after a wait is already the habit here and keeps is the exception.

Take the part "unlock":true with DP 127 never set. Today dp gives null, String.valueOf turns that into the text null, the decoder probably returns null for it, the condition stays false, and keeps returns normally after the wait. With the new lines the same input ends in an assertion failure that says DP 127 never held "unlock":true and that the last read was null. If the robot does answer, but with {"unlock":false}, the message carries that JSON, which tells a refused setting from a missing answer at a glance.

I keep the text that the poll itself decoded and assert on that, instead of reading the data point once more after the wait. A second read could see a different answer from the one the poll judged, and the message would then contradict the verdict. A one-element array is enough to carry the value out of the lambda. It stays null when the bytes cannot be decoded, so the rule that an undecodable answer counts as not yet is unchanged.

The dialogs are the second weakness. rename, pick and the delete test each take ShadowDialog.getLatestDialog and use the result at once. With no dialog at all, rename and the delete test fail with a null pointer on findViewById, and pick fails the same way on updateTime, because casting null succeeds. With a dialog of another class, pick fails with a class cast error. None of these says which click had no effect.

There is also a quieter variant. The latest dialog is not necessarily the one the click just opened: if an earlier one was shown and dismissed, it is probably still returned. A pick whose row opens nothing would then set the hour on the old time picker and press its OK button again, which could send the earlier setting a second time. So besides checking for null and for the class, I check that the dialog is still showing. This does not catch an old dialog that was left open, but it does catch the usual case of one that has closed.

I considered comparing the latest dialog before and after the click and insisting on a new instance. That would be stricter, but it would fail a screen that legitimately keeps one dialog object and shows it again, and I do not want a test for messages to forbid that. A small shared helper that takes the expected class and a description serves all three places. It returns the typed dialog, so pick no longer needs its cast, and its comment about the cast failing has to change as well.

For the description in pick I use the resource entry name of the row. The row and the hour are the only arguments, and the hour alone does not tell a start row from an end row. A row that carries no id would make that lookup fail, but the rows passed in come from public binding fields, which exist only for views with ids. The alternative is an extra string argument at every call, which repeats what the view already knows.

The auto boost and find robot test waits on DP 112 and then compares DP 137 and DP 112 without messages. If auto boost is not set, the failure reads expected true but was null, and it reads exactly the same if find robot is not set. With the new lines the first case starts with auto boost, DP 137, and the second with find robot, DP 112. I check DP 112 first, straight after its wait, since that is the value the wait is about. DP 137 is still read once, with no waiting of its own, so that check is as strict as before.

The lidar test waits for DP 158 to read the text 1, but then asserts only the view model. If the screen sets its own state without the robot having answered, and the wait ends quietly, the test passes although the robot never confirmed. Putting that wait through the same helper as DP 112 adds the missing assertion. The value stays the text 1 and the comparison stays a plain equals, so a Boolean true on DP 158 would still not count. The view model check remains and gains a message.

In the delete test the last line chains from getNextStartedActivity to the class name, so when no activity starts it fails on a null pointer. I read the intent into a local once, because the call probably consumes the entry, check that it is there, and then compare the class name as before. The DP 101 check also gains a message, since a bare non-null value does not explain that the robot should be gone.

There is no separate test to write, because the change lives in the tests themselves. What I would verify by hand is that each message appears: asking keeps for a part the robot never sends should fail with the last answer in the text, and taking a click out of rename should fail with the dialog's description. The one risk is that the new assertions on DP 127 and DP 158 expose a wait that has been running out unnoticed, and that would be a real finding, not noise.

@@ -9,6 +9,8 @@
 package com.talsanor.smartlife.tuya.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The dialog that the last click opened. If there is none, or the latest one is of another
+     * class or already closed (left over from an earlier step), the failure says what is missing.
+     */
+    private static <T extends Dialog> T dialog(Class<T> type, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open: there is no dialog at all", d);
+        assertTrue(what + " did not open: the latest dialog is a " + d.getClass().getName(), type.isInstance(d));
+        assertTrue(what + " did not open: the latest dialog is already closed", d.isShowing());
+        return type.cast(d);
+    }
+
     private static void rename(Device66CommonSetBinding b, String name) {
-        // The name row opens the edit dialog. getLatestDialog picks it up only if no other dialog
-        // opens in between.
+        // The name row opens the edit dialog. It is picked up as the latest dialog, so no other
+        // dialog may open in between.
         b.itemDeviceName.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(Dialog.class, "the edit dialog for the name \"" + name + "\"");
         ((EditText) d.findViewById(R.id.dialog_edit)).setText(name);
         d.findViewById(R.id.dialog_button_right).performClick();
         // Gives the confirm time to act before the caller checks the toast.
@@ -97,26 +111,40 @@
 
     /**
      * Clicks the row, sets hour:00 in the picker and presses OK. The row must open a
-     * TimePickerDialog as the latest dialog, or the cast fails.
+     * TimePickerDialog as the latest dialog, or the failure names the row.
      */
     private static void pick(View row, int hour) {
         row.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        String name = row.getResources().getResourceEntryName(row.getId());
+        TimePickerDialog time = dialog(TimePickerDialog.class, "the time picker of " + name);
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TuyaRobots.idle(300);
     }
 
-    /** Waits until the robot's last answer (DP 127, JSON as hex) holds this, and the screen has it. */
+    /**
+     * Waits until the robot's last answer (DP 127, JSON as hex) holds this, and the screen has it.
+     * If the answer never holds it, the failure shows the answer that was read last.
+     */
     private static void keeps(String devId, String part) throws InterruptedException {
+        // The answer as the wait last saw it, or null while there is none that can be decoded.
+        String[] last = new String[1];
         TuyaRobots.waitFor(() -> {
             // String.valueOf turns a missing DP into the text "null", and a null result from the
             // decoder counts as not yet. The bytes are read as UTF-8 JSON and searched as plain
             // text, so the part must match the JSON's exact spelling.
             byte[] h = com.calverex.smart.android.common.utils.HexUtil.hexStringToBytes(String.valueOf(TuyaRobots.dp(devId, "127")));
-            return h != null && new String(h, java.nio.charset.StandardCharsets.UTF_8).contains(part);
+            last[0] = h == null ? null : new String(h, java.nio.charset.StandardCharsets.UTF_8);
+            return last[0] != null && last[0].contains(part);
         });
-        TuyaRobots.idle(300);
+        assertTrue("DP 127 never held " + part + "; last read: " + last[0], last[0] != null && last[0].contains(part));
+        TuyaRobots.idle(300);
+    }
+
+    /** Waits until the DP reads this value; if it never does, the failure names the setting and the DP. */
+    private static void reports(String devId, String dp, Object value, String setting) throws Exception {
+        TuyaRobots.waitFor(() -> value.equals(TuyaRobots.dp(devId, dp)));
+        assertEquals(setting + ", DP " + dp, value, TuyaRobots.dp(devId, dp));
     }
 
     @Test
@@ -152,9 +180,8 @@
         b.btnFindDevice.performClick();
         // Waits on DP 112 only, because it is clicked last; by then DP 137 is expected to be set
         // as well.
-        TuyaRobots.waitFor(() -> Boolean.TRUE.equals(TuyaRobots.dp(devId, "112")));
-        assertEquals(true, TuyaRobots.dp(devId, "137"));
-        assertEquals(true, TuyaRobots.dp(devId, "112"));
+        reports(devId, "112", true, "find robot");
+        assertEquals("auto boost, DP 137", true, TuyaRobots.dp(devId, "137"));
     }
 
     /** The lidar collision setting goes over the command channel (DP 127) and comes back on DP 158. */
@@ -165,8 +192,8 @@
         b.itemLd.performClick();
         // DP 158 comes back as the text "1", while the view model holds the same setting as a
         // Boolean.
-        TuyaRobots.waitFor(() -> "1".equals(TuyaRobots.dp(devId, "158")));
-        assertEquals(true, b.getViewModel().robot.lidar_collision.getValue());
+        reports(devId, "158", "1", "lidar collision");
+        assertEquals("lidar collision in the view model", true, b.getViewModel().robot.lidar_collision.getValue());
     }
 
     @Test
@@ -175,12 +202,14 @@
         String devId = com.talsanor.smartlife.tuya.TuyaDeviceManage.of().getDevId();
         b.btnDeleteDevice.performClick();
         // The right button of the confirm dialog carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        dialog(Dialog.class, "the confirm dialog of the delete").findViewById(R.id.dialog_button_right).performClick();
         TuyaRobots.idle(500);
         assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // After deletion the robot's DP 101 reads null.
-        assertEquals(null, TuyaRobots.dp(devId, "101"));
+        assertEquals("the deleted robot still has DP 101", null, TuyaRobots.dp(devId, "101"));
         // The screen must start MainActivity as its next activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started after the delete", next);
+        assertEquals("the screen after the delete", MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
